In the search path editor, referenced libraries can only be reordered one place at a time with the Up and Down buttons, which is tedious when the list is long. The buttons also mishandle selections with gaps: Down can be active and then fail when the bottom row is part of the selection, and Up is unavailable whenever the top row is selected, even if other selected rows could move. Let users drag rows to a new position within the table, and make Up and Down work for any selection. Moved rows should stay selected, and a drag that changes nothing should not mark the page dirty.

The order of the referenced libraries is what a search path is about, so reordering them is probably one of the main things people do on this page. Today the only route is moveEntries, which shifts the selected entries by a single place per click. Taking a library from the bottom of a twenty-row list to the top costs nineteen clicks on Up. Dragging rows is the natural answer in a table, and it needs no new label text, whereas extra buttons would need message strings that live outside this class.

Before I add a second way to reorder, I want the first one to be sound, because the two should share their final step. The present moveEntries takes each selected entry, finds its index in the path, removes it and inserts it again at index plus offset. The only bound it checks is the lower one, index + offset > -1. Nothing guards the upper end of the list, so the method relies on the buttons being disabled at the right moments.

The buttons do not quite manage that. updateButtonEnablement looks only at the first selected row and the number of selected rows. Down is disabled when the first index plus the selection size equals the list length, which is correct for a contiguous block that reaches the bottom and wrong for a selection with gaps. Up is disabled whenever the first selected row is at index 0, regardless of what else is selected.

Take the path [A, B, C, D] with A and D selected. The first index is 0 and the size is 2, and 2 is not 4, so Down is enabled. Pressing it starts from the end: D is at index 3, it is removed, and the code then calls path.add(4, D) on a list of three entries. That throws an IndexOutOfBoundsException. The working copy is untouched, since the path is written back only after the loop, but the click achieves nothing and an exception escapes from the selection handler.

The same list with A and C selected shows the other side. Up is disabled because A is at index 0, although C could perfectly well move above B. The lower bound check in the loop hides a related trap: if moveEntries(true) ever ran with A selected, A would be removed and never put back. Only the disabled button prevents that, and I do not want a library to depend on a button state for its place in the path.

I replace the index arithmetic with a function that computes a new order from a path, a selection and a direction. It walks the path from the edge the rows are moving towards and swaps a selected entry with its neighbour only when that neighbour exists and is not itself selected. Rows already packed against the edge therefore stay put, and the rest move one place. With A and D selected, Down now gives [B, A, C, D]; with A and C selected, Up gives [A, C, B, D].

Contiguous blocks must keep behaving as they do now. With B and C selected in [A, B, C, D], the new walk upwards swaps B with A and then C with A, giving [B, C, A, D], and downwards it gives [A, D, B, C]. Those are the results the present loop produces. Because the walk goes over the path and only asks whether each entry is selected, the outcome no longer depends on the order in which the viewer reports its selection.

The enablement rule then follows from the same function: a button is active exactly when the shifted order differs from the current one. I considered correcting the index formula for gaps instead, but that would leave two separate descriptions of what can move, which is how the button and the move came to disagree. Computing a short list twice per selection change is cheap, and it involves no repository access.

For dragging I use the viewer's own drag and drop support with LocalSelectionTransfer and a ViewerDropAdapter. The adapter already distinguishes the upper edge, the middle and the lower edge of a row. I place the dragged rows above the target, except at the lower edge, where they go below it. A drop on the empty area under the last row has no target and puts them at the end.

LocalSelectionTransfer is shared across the workbench, so a selection from another open search path editor could hover over this table. Accepting it would mean adding libraries, with different rules from reordering. I therefore remember the dragged entries in a field of this page for the duration of the drag and refuse any drop while it is null. The field and the transfer's selection are both cleared in dragFinished, whether the drop succeeded or was cancelled.

A drop can gather rows with gaps into one block, so it needs its own placement step. The drop position is counted in the old order, which still includes the dragged rows, so I count only the entries that stay and lie before that position, then insert the block there. For [A, B, C, D] with A and C dragged below D, the position is 4, two remaining entries precede it, and the result is [B, D, A, C]. Dragging B onto itself gives position 1 with A before it, and the order is unchanged.

Both routes end in one step that compares the old and new orders and returns early when they match, so an idle drag does not mark the page dirty. Otherwise it writes the UUIDs to the working copy first and then resets the table input with the new list, in the order the present method uses. It then selects and reveals the moved rows. The reveal also applies to Up and Down, so a moved row that is out of view may now be scrolled into sight, which helps when someone keeps clicking through a long list.

Drag support goes inside the existing isEditable() block next to the selection and open listeners, so a page that is not editable gains no new way to be changed. I keep the two-argument getReferencedLibrariesUUIDs call with true, as moveEntries already does, for the drop as well. SearchPathEditor only constructs this page, gives it the working copy and asks it to validate, and none of those calls changes. The comments describing the listeners and the button rule have to change with the behaviour.

Tests should pin down the two order calculations: the contiguous cases above, A with D moving down, A with C moving up, a whole selection that cannot move, and drops before, after, at the end and onto the dragged row itself. On the page itself, it is worth checking that a drop that changes nothing leaves the page clean, that moved rows remain selected, and that a drag from a second search path editor is refused. The drop feedback near row edges probably differs a little between platforms, so that part still deserves a look by hand.

@@ -6,8 +6,9 @@
  * into it, then marks the page dirty. Libraries are held as UUID strings, and a name is shown for
  * each by fetching its resource definition from the repository. The table's content provider keeps
  * its own list, which the Add and Remove handlers change along with the working copy's path;
- * moveEntries rebuilds the path and resets the input instead. After each change,
- * updateButtonEnablement works out which buttons and fields are active.
+ * reordering, by the Up and Down buttons or by dragging rows, rebuilds the path and resets the
+ * input instead. After each change, updateButtonEnablement works out which buttons and fields are
+ * active.
  */
 package com.ibm.team.enterprise.ibmi.internal.definitions.ui.editors;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -39,6 +41,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.IOpenListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -50,9 +53,15 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -104,6 +113,10 @@
 	private Button fBrowseSourceLibrary;
 	private Button fClearSourceLibrary;
 	private TableViewer fTableViewer;
+	/**
+	 * The library UUIDs being dragged from this page's table, or null when no such drag is going on.
+	 */
+	private List<?> fDraggedLibraries;
 	
 	/**
 	 * Filter for the Add dialog: it hides archived definitions and any library whose UUID is
@@ -500,9 +513,11 @@
 			}
 		});
 		
-		// The selection and double-click listeners are attached only when the page is editable;
-		// without them, selecting rows never enables Remove, Up or Down.
+		// The selection and double-click listeners and the dragging of rows are set up only when the
+		// page is editable; without them, selecting rows never enables Remove, Up or Down, and rows
+		// cannot be dragged.
 		if (isEditable()) {
+			addDragAndDropSupport();
 			fTableViewer.addSelectionChangedListener(getSelectionChangedListener());
 			fTableViewer.addOpenListener(getOpenListener());
 		}
@@ -535,43 +550,132 @@
 	 * @param up
 	 */
 	private void moveEntries(boolean up) {
-		// Works on a fresh UUID list from the working copy, moves the selected entries one place,
-		// writes the list back and resets the table input.
-		IStructuredSelection selection = (IStructuredSelection)fTableViewer.getSelection();
+		List<?> selected = ((IStructuredSelection)fTableViewer.getSelection()).toList();
+		List<String> path = SearchPathUtils.getReferencedLibrariesUUIDs(fSearchPathWorkingCopy, true);
+		applyLibraryOrder(path, shiftEntries(path, selected, up), selected);
+	}
+	
+	/**
+	 * Lets the user drag rows to another place in the table. Only rows of this page's own table
+	 * are accepted, because the transfer is shared with every other open editor.
+	 */
+	private void addDragAndDropSupport() {
+		Transfer[] transfers = new Transfer[] { LocalSelectionTransfer.getTransfer() };
+		
+		fTableViewer.addDragSupport(DND.DROP_MOVE, transfers, new DragSourceAdapter() {
+			@Override
+			public void dragStart(DragSourceEvent event) {
+				IStructuredSelection selection = (IStructuredSelection)fTableViewer.getSelection();
+				event.doit = !selection.isEmpty();
+				if(event.doit) {
+					fDraggedLibraries = selection.toList();
+					LocalSelectionTransfer.getTransfer().setSelection(selection);
+				}
+			}
+			
+			@Override
+			public void dragSetData(DragSourceEvent event) {
+				event.data = LocalSelectionTransfer.getTransfer().getSelection();
+			}
+			
+			@Override
+			public void dragFinished(DragSourceEvent event) {
+				fDraggedLibraries = null;
+				LocalSelectionTransfer.getTransfer().setSelection(null);
+			}
+		});
+		
+		fTableViewer.addDropSupport(DND.DROP_MOVE, transfers, new ViewerDropAdapter(fTableViewer) {
+			@Override
+			public boolean validateDrop(Object target, int operation, TransferData transferType) {
+				return fDraggedLibraries != null
+						&& LocalSelectionTransfer.getTransfer().isSupportedType(transferType);
+			}
+			
+			@Override
+			public boolean performDrop(Object data) {
+				if(fDraggedLibraries == null) {
+					return false;
+				}
+				List<String> path = SearchPathUtils.getReferencedLibrariesUUIDs(fSearchPathWorkingCopy, true);
+				// The rows land above the target, or below it when dropped on its lower edge.
+				int position = path.indexOf(getCurrentTarget());
+				if(position < 0) {
+					// Dropped on the empty area under the last row.
+					position = path.size();
+				} else if(getCurrentLocation() == LOCATION_AFTER) {
+					position++;
+				}
+				applyLibraryOrder(path, placeEntries(path, fDraggedLibraries, position), fDraggedLibraries);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Returns a copy of the path with each selected entry moved one place up or down. Entries that
+	 * are already packed against that end stay where they are. Example: with [A,B,C,D] and A and D
+	 * selected, down gives [B,A,C,D].
+	 */
+	private List<String> shiftEntries(List<String> path, List<?> selected, boolean up) {
+		List<String> shifted = new ArrayList<String>(path);
 		int offset = up ? -1 : 1;
-		
-		List<String> path = SearchPathUtils.getReferencedLibrariesUUIDs(fSearchPathWorkingCopy, true);
-		
-		final Object[] selectionArray = selection.toArray();
-		
-		// Moving up walks the selection from first to last, and moving down walks it from last to
-		// first, so a contiguous block keeps its order. Example: with [A,B,C,D] and B and C
-		// selected, Up gives [B,A,C,D] and then [B,C,A,D]; Down moves C first to give [A,B,D,C],
-		// and then B to give [A,D,B,C].
-		for(int i = up ? 0 : selectionArray.length - 1;
-				up ? i < selectionArray.length : i >= 0; i = up ? i + 1 : i - 1) {
-			String entry = (String)selectionArray[i];
-			int index = path.indexOf(entry);
-			if(index > -1) {
-				path.remove(entry);
-				if(index + offset > -1) {
-					path.add(index + offset, entry);
-				}
-			}
-		}
-
+		// Starts at the end the entries move towards, so a contiguous block keeps its order.
+		for(int i = up ? 0 : shifted.size() - 1; i >= 0 && i < shifted.size(); i -= offset) {
+			int target = i + offset;
+			if(target >= 0 && target < shifted.size() && selected.contains(shifted.get(i))
+					&& !selected.contains(shifted.get(target))) {
+				Collections.swap(shifted, i, target);
+			}
+		}
+		return shifted;
+	}
+	
+	/**
+	 * Returns a copy of the path with the given entries gathered, in path order, in front of the
+	 * entry that is at the given position of the old path; the path's size means the end.
+	 */
+	private List<String> placeEntries(List<String> path, List<?> entries, int position) {
+		List<String> placed = new ArrayList<String>();
+		List<String> block = new ArrayList<String>();
+		int insertAt = 0;
+		for(int i = 0; i < path.size(); i++) {
+			String entry = path.get(i);
+			if(entries.contains(entry)) {
+				block.add(entry);
+			} else {
+				placed.add(entry);
+				if(i < position) {
+					insertAt++;
+				}
+			}
+		}
+		placed.addAll(insertAt, block);
+		return placed;
+	}
+	
+	/**
+	 * Stores and shows a new library order and keeps the moved entries selected. Does nothing when
+	 * the order is unchanged, so the page does not become dirty.
+	 */
+	private void applyLibraryOrder(List<String> oldPath, List<String> newPath, List<?> moved) {
+		if(newPath.equals(oldPath)) {
+			return;
+		}
+		
 		// The working copy is updated first; the new input then makes the provider copy the new
 		// order.
-		SearchPathUtils.setReferencedLibrariesByUUIDs(fSearchPathWorkingCopy, path);
-		fTableViewer.setInput(path);
+		SearchPathUtils.setReferencedLibrariesByUUIDs(fSearchPathWorkingCopy, newPath);
+		fTableViewer.setInput(newPath);
+		fTableViewer.setSelection(new StructuredSelection(moved), true);
 		setDirty(true);
 		updateButtonEnablement();
 	}
 	
 	/**
 	 * Clear and its text field are enabled only while the field shows something other than its
-	 * default message, compared without regard to case. Up and Down depend on where the first
-	 * selected row sits.
+	 * default message, compared without regard to case. Up and Down are enabled only while at
+	 * least one selected row can still move that way.
 	 */
 	private void updateButtonEnablement() {
 		
@@ -584,26 +688,12 @@
 		fObjectLibrary.setEnabled(fClearObjectLibrary.getEnabled());
 		
 		if(!selection.isEmpty()) {
-			int size = selection.size();
-
+			List<?> selected = selection.toList();
 			List<String> libraryList = ((SearchPathContentProvider) fTableViewer.getContentProvider()).getPathList();
-			// The elements are UUID strings, so toString gives the UUID itself.
-			String library = selection.getFirstElement().toString();
-
-			// if the selected item is on the top of the list, don't allow it to move up
-			if (libraryList.indexOf(library) == 0) {
-				fMoveUpButton.setEnabled(false);
-			} else {
-				fMoveUpButton.setEnabled(true);
-			}
-			// The index of the first selected row plus the selection size equals the list length
-			// when a contiguous selection reaches the bottom. Example: in a list of 4 with rows 2
-			// and 3 selected, 2+2=4, so Down is disabled.
-			if (libraryList.indexOf(library) + size == libraryList.size()) {
-				fMoveDownButton.setEnabled(false);
-			} else {
-				fMoveDownButton.setEnabled(true);
-			}
+
+			// A button is enabled only when pressing it would change the order.
+			fMoveUpButton.setEnabled(!shiftEntries(libraryList, selected, true).equals(libraryList));
+			fMoveDownButton.setEnabled(!shiftEntries(libraryList, selected, false).equals(libraryList));
 		} else {
 			fMoveDownButton.setEnabled(false);
 			fMoveUpButton.setEnabled(false);
